Search results arrive one page at a time, but this data holder can only describe a single page. Infinite scrolling has no way to add a following page's products to the ones already loaded, to know the next page number, or to tell whether more results remain. For results built from the JSON source it is worse: the page size and page count stay null. The holder should accumulate pages for one query, keeping the first page's filters and sorts, and it should report whether another page exists for both sources. That way the list can keep loading without each screen redoing the paging arithmetic.

The class flattens one search response into a serializable object. The `SearchProductResponse` constructor copies the pagination block in full, so `currentPage`, `pageSize`, `totalPages` and `totalResults` are all set. The `JSONObject` constructor sets only `currentPage` to 0, `totalResults` from `getProducts_total()`, and the products, and its own comment says `pageSize` and `totalPages` stay null. So the object describes one page and nothing more. The only tool for growing the list is `setProducts`, which swaps the whole list reference and leaves the page number and totals as they were.

That is the gap. A screen that scrolls through results needs three things from this object: the products loaded so far in page order, the number of the page to request next, and whether any page is left. Today every caller would have to work these out itself. For the JSON source it cannot work them out at all, because the page count is null. The sorting and filtering screens already read `getTotalResults()` from a shared current search object, so that shared instance is the natural thing to grow as pages arrive. Replacing it with each new page would instead drop the earlier products.

I want four capabilities in the class itself. The JSON constructor should derive the paging figures it can. A method should say whether another page exists, and another should give the next page number. A method should append a following page in place. Putting this here, instead of in a view model, keeps the paging rules next to the fields they read. It also works the same way for both constructors.

For the JSON constructor the response offers no page size, only a total and a product array. I take the length of that first array as the page size and derive the page total with a ceiling division. If the array is empty the page size is 0 and no division is possible. The page total is then known only when the total count is 0 as well, in which case it is 0. Otherwise it stays null, which is honest. A total count that comes back null also leaves the page total null. I put the ceiling division in one small private static helper because the append path needs it too.

Appending is where the choices matter. I build a fresh list from the held products plus the new page's products. I do not call `addAll` on the held list, because `setProducts` documents that `getProducts` returns the caller's own list afterwards. Mutating it from here would quietly change a list the caller still owns. The `setProducts` comment needs mending for the same reason: the identity it promises holds only until a page is appended.

The page number cannot simply be copied from the appended page. Every JSON page reports 0, because the constructor hard-codes it, so copying would leave the counter stuck at 0. So the appended page number is one past the page held, or 0 if none is known. It is raised to the incoming page's own number when that is larger, which covers a source that numbers its pages and might skip one. Taking the maximum keeps both sources correct without asking the caller which source it used.

The page total needs similar care. If I trusted the incoming page's `totalPages` in the JSON case, a short last page would inflate it. Forty-five results delivered as a last page of five would derive nine pages. So I keep the first page's `pageSize` and recompute the total from the newest `totalResults`. I fall back to the incoming page's total only when no positive page size or no total count is held. For the paginated response the recomputation gives the same figure the server sent, since the page size there is the request size.

What the appended page does not change matters too. Filters, sorts, subcategory options, breadcrumbs, the price range and the spelling suggestion all describe the query, not the page. I keep the first page's values, so a filter screen opened mid-scroll still shows what the user started with. The total count does move to the newest page's value when it has one, because results can shift between requests.

Appending a page of a different query would silently mix unrelated results, so I reject it with an `IllegalArgumentException`. `currentQuery` can be null when the response's query value is null, so the comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. Both JSON pages carry "" and compare equal, which is what we want there. A null page to append is simply ignored.

For whether more pages exist, I use the page number and page total when both are known: another page exists while `currentPage + 1 < totalPages`. The `+ 1` reflects that page numbers count from 0, as the JSON constructor's 0 for the first page implies, and which I assume the server's pagination probably follows too. Without a page total I fall back to comparing the held product count with `totalResults`. That fallback also guards against a null product list left by `setProducts(null)`. The next page number is `currentPage + 1`, or 0 when no page is known.

Take a JSON response with `products_total` 45 and twenty products. Today it gives `currentPage` 0, `pageSize` null and `totalPages` null. Afterwards it gives `pageSize` 20 and `totalPages` 3, `hasNextPage()` is true because 1 < 3, and `getNextPage()` is 1. Appending a second JSON page of twenty gives `currentPage` max(1, 0) = 1, forty products, `totalPages` still ceil(45/20) = 3, and more pages remain. Appending a final page of five gives `currentPage` 2, forty-five products, and `hasNextPage()` becomes false.

For a paginated response reporting page 0, size 20, 3 pages and 45 results, nothing changes at construction. Appending its page 1 yields `currentPage` 1, and the recomputed total is again 3.

Callers see these differences: `getPageSize()` and `getTotalPages()` now return numbers for JSON-built results instead of null; `setProducts` keeps list identity only until a page is appended; and the new paging methods exist. `getTotalResults()` and `getCurrentQuery()` behave as before for a freshly built object. The class header comment and the comment in the JSON constructor need to be updated to describe the derived figures and appending. I also add a short comment on `currentPage` saying that it counts from 0 and advances as pages are appended.

Tests should pin down several behaviours. The JSON path must derive 3 pages from 45 and 20, and must leave the page total null when the array is empty but the total is positive. A short last page must not change the page total. The page counter must advance past JSON pages that all report 0. A list passed to `setProducts` must stay unmodified after an append. A page whose query differs must be rejected, and filters and sorts from the first page must survive an append.

@@ -2,9 +2,10 @@
  * Flattens a search result into one serializable object for paging, products, sort options,
  * filters, breadcrumbs, price range and the current query. The SearchProductResponse constructor
  * fills every part. It skips lists that are null or empty, so those fields keep the empty lists
- * created at declaration. The JSONObject constructor fills only the products, the total count and
- * a page of 0, and leaves the rest at their declared defaults. The price getters turn an unset
- * range into 0, so callers need not test for null.
+ * created at declaration. The JSONObject constructor fills the products, the total count, a page
+ * of 0 and the paging figures it can derive from them, and leaves the rest at their declared
+ * defaults. The price getters turn an unset range into 0, so callers need not test for null.
+ * Following pages can be appended in place, so one object holds every page loaded for a query.
  */
 package com.selroren.app.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jk.i_2;
 
@@ -31,6 +33,9 @@
      * Kept as "" when the response carries no suggestion object.
      */
     private String spellingSuggestion = "";
+    /**
+     * Counts from 0 and names the last page held; appendPage moves it on as pages are added.
+     */
     private Integer currentPage;
     private Integer pageSize;
     private Integer totalPages;
@@ -117,9 +122,9 @@
         i_2 jsonMapper = new i_2();
         PersonaClickSearchResponse response = jsonMapper.b(jsonObject.toString(), PersonaClickSearchResponse.class);
 
-        // Only the page, total and products are set here. pageSize, totalPages, categoryName and
-        // categoryId stay null, spellingSuggestion and currentQuery stay "", and the sort, filter
-        // and breadcrumb lists stay empty.
+        // Only the page, total, products and the paging figures derived from them are set here.
+        // categoryName and categoryId stay null, spellingSuggestion and currentQuery stay "", and
+        // the sort, filter and breadcrumb lists stay empty.
         currentPage = 0;
         totalResults = response.getProducts_total();
 
@@ -127,6 +132,14 @@
             products.add(new ProductListItemData(product));
         }
 
+        // The response carries no page size, so the first page's length stands for it. With no
+        // products the page total is only known when there are no results at all.
+        pageSize = products.size();
+        if (totalResults != null && pageSize > 0) {
+            totalPages = countPages(totalResults, pageSize);
+        } else if (totalResults != null && totalResults == 0) {
+            totalPages = 0;
+        }
     }
 
     public ArrayList<SortingOptionData> getAvailableSortTypes() {
@@ -147,6 +160,24 @@
 
     public Integer getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after the ones held. The page total decides
+     * when it is known; otherwise the held products are compared with the total count.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && totalPages != null) {
+            return currentPage + 1 < totalPages;
+        }
+        return totalResults != null && products != null && products.size() < totalResults;
+    }
+
+    /**
+     * The number of the page to request next, or 0 when no page number is known.
+     */
+    public int getNextPage() {
+        return currentPage != null ? currentPage + 1 : 0;
     }
 
     public String getCurrentQuery() {
@@ -191,9 +222,60 @@
     }
 
     /**
-     * Replaces the list reference, so later getProducts calls return the given list itself.
+     * Replaces the list reference, so later getProducts calls return the given list itself until
+     * a page is appended, which builds a fresh list.
      */
     public void setProducts(ArrayList<ProductListItemData> products) {
         this.products = products;
     }
+
+    /**
+     * Adds the products of the following page after the ones already held, so the list grows in
+     * page order. The filters, sorts, breadcrumbs, price range and suggestion of the first page
+     * are kept; only the page number, the total count and the page total move on.
+     */
+    public void appendPage(SearchDetailsData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+
+        // Pages of another query would mix unrelated results into one list.
+        if (!Objects.equals(currentQuery, nextPage.currentQuery)) {
+            throw new IllegalArgumentException("Cannot append a page of a different query");
+        }
+
+        // A fresh list is built, so a list handed to setProducts is never changed from here.
+        ArrayList<ProductListItemData> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (nextPage.products != null) {
+            merged.addAll(nextPage.products);
+        }
+        products = merged;
+
+        // The JSON source always reports page 0, so the page number falls back to one past the
+        // page held; a source that numbers its pages can only move it further.
+        int appendedPage = currentPage != null ? currentPage + 1 : 0;
+        if (nextPage.currentPage != null) {
+            appendedPage = Math.max(appendedPage, nextPage.currentPage);
+        }
+        currentPage = appendedPage;
+
+        if (nextPage.totalResults != null) {
+            totalResults = nextPage.totalResults;
+        }
+
+        // The first page's size is kept, since a short last page would otherwise inflate the
+        // page total.
+        if (pageSize != null && pageSize > 0 && totalResults != null) {
+            totalPages = countPages(totalResults, pageSize);
+        } else if (nextPage.totalPages != null) {
+            totalPages = nextPage.totalPages;
+        }
+    }
+
+    private static int countPages(int total, int size) {
+        return (total + size - 1) / size;
+    }
 }
